When the agreement dialog opens before a business ID is available, its greeting reads "亲爱的用户()：" with nothing between the parentheses. If the ID never arrives, the greeting stays that way for as long as the dialog is open. This is probably one of the first texts a new user reads, and it looks broken.

While no business ID is available, both forms of the dialog should greet the user as "亲爱的用户：". Once the ID appears, the greeting should include it in parentheses, exactly as now. How often and how long the dialog looks for the ID should not change.

Both forms of the agreement dialog build their greeting in the same way. They read AdConfigCache.businessId into a Ref.ObjectRef, and if the value is non-empty they set tvBuss to "亲爱的用户" followed by the ID in parentheses and a full-width colon. If the value is empty, they launch a coroutine that reads the cache again, up to 10 times with a delay of 1000 ms after each empty read. The fault is in that second path. Every pass posts a Runnable that sets the same concatenated text, and it does so before the code checks whether the new read returned anything.

With an empty cache, the first pass therefore writes "亲爱的用户()：". If the cache returns "A17" on the third read, the greeting shows the empty parentheses for about two seconds and then becomes "亲爱的用户(A17)：". If all 10 reads return an empty string, the loop ends and nothing corrects the label afterwards, so "亲爱的用户()：" is the final text. The first launch of the app is probably the most likely time for the cache to be empty, and it is probably also when this dialog appears.

The text needs two shapes, and the choice depends only on the ID. I want that choice in one place, because the concatenation currently stands four times, twice in each form. A small private function, businessGreeting, returns "亲爱的用户：" for a missing ID and "亲爱的用户(A17)：" for "A17". Both forms can set the label from it immediately and start polling only when the ID is empty. The plain greeting is then in place before the coroutine has run at all, instead of whatever text the layout supplies.

Inside the loop, I move the UI update into the branch that handles a non-empty ID. Calling businessGreeting on every pass would also display the right text, but each empty pass would only post the same plain greeting to the main thread again. With the update in the else branch, the label is set once at the start and at most once more, when the ID arrives. The update still has to go through runOnUiThread, because the coroutine does not run on the main thread.

I considered merging the two polling loops into one shared function, since they are nearly identical. That would rearrange much more code than a wrong label justifies, and the retry rules are not at fault. The loop condition, the limit of 10 and the one-second delay therefore stay as they are. An ID that arrives after the last read is still missed, but the user then sees a complete sentence without an ID.

Null needs some care. The second form applies !! to the ID before calling isNotEmpty, so a null would throw there, while the first form would print "(null)". Whether AdConfigCache can return null still has to be checked, although comparing against an empty string suggests that it probably does not. I let businessGreeting accept a nullable string and treat null like an empty ID, so both forms would show the plain greeting. A null would not start any polling, because both the new condition and the existing loop compare against "".

Some comments must follow the behaviour. The first form says that the label is rewritten on every pass, including passes where the ID is still empty, and that stops being true. The remark about each Runnable also needs the singular, since only one is posted now. In the second form, the comment about up to 10 reads remains correct. SplashActivity calls showAgreementDialog, and that call is unaffected because neither the parameters nor the callbacks are involved.

A test should pin down three cases for each form. A cached "A17" gives "亲爱的用户(A17)：" at once. An empty cache gives "亲爱的用户：", both right after the dialog is built and after all 10 reads have failed. An empty cache that is filled between two reads starts with the plain greeting and then changes to the one with the ID. In none of these cases should "()" ever appear in the label.

@@ -155,30 +155,29 @@
             tvTitle.text = String.format(titleText, activity.getString(R.string.app_name))
 
             // The Ref.ObjectRef holder lets the coroutine below reassign the ID in place, and lets
-            // each UI-thread Runnable read the latest value.
+            // the UI-thread Runnable read the latest value.
             val businessId = Ref.ObjectRef<String>()
             businessId.element = AdConfigCache.businessId
-            // A non-empty cached ID sets the greeting "Dear user (ID):" once. An empty one starts
-            // the polling loop instead.
-            if (businessId.element != "") {
-                tvBuss.text = "亲爱的用户" + "(" + businessId.element + ")" + "："
-            } else {
+            // The greeting is set at once, with the ID if it is already cached and without it
+            // otherwise. An empty ID also starts the polling loop.
+            tvBuss.text = businessGreeting(businessId.element)
+            if (businessId.element == "") {
                 scope.launch {
                     var retryCount = 0
                     // Reads the cache at most 10 times, one second apart (about 10 s in all), and
-                    // stops as soon as a non-empty ID appears. The label is rewritten on every
-                    // pass, including passes where the ID is still empty.
+                    // stops as soon as a non-empty ID appears. The label is rewritten only then;
+                    // until that happens the greeting without an ID stays in place.
                     while (businessId.element == "" && retryCount < 10) {
                         businessId.element = AdConfigCache.businessId
-                        // View updates must run on the main thread, but a GlobalScope.launch with
-                        // no dispatcher runs on a background dispatcher thread.
-                        activity.runOnUiThread(Runnable {
-                            tvBuss.text = "亲爱的用户" + "(" + businessId.element + ")" + "："
-                        })
                         if (businessId.element == "") {
                             retryCount++
                             delay(1000)
                         } else {
+                            // View updates must run on the main thread, but a GlobalScope.launch
+                            // with no dispatcher runs on a background dispatcher thread.
+                            activity.runOnUiThread(Runnable {
+                                tvBuss.text = businessGreeting(businessId.element)
+                            })
                             break
                         }
                     }
@@ -334,22 +333,21 @@
         val businessId = Ref.ObjectRef<String>()
         businessId.element = AdConfigCache.businessId
         // Same greeting logic as in the first form.
-        if (businessId.element!!.isNotEmpty()) {
-            tvBuss.text = "亲爱的用户" + "(" + businessId.element + ")" + "："
-        } else {
+        tvBuss.text = businessGreeting(businessId.element)
+        if (businessId.element == "") {
             scope.launch {
                 var retryCount = 0
                 // Same polling as in the first form: up to 10 reads, one second apart, ending
                 // early once an ID appears.
                 while (businessId.element == "" && retryCount < 10) {
                     businessId.element = AdConfigCache.businessId
-                    activity.runOnUiThread(Runnable {
-                        tvBuss.text = "亲爱的用户" + "(" + businessId.element + ")" + "："
-                    })
                     if (businessId.element == "") {
                         retryCount++
                         delay(1000)
                     } else {
+                        activity.runOnUiThread(Runnable {
+                            tvBuss.text = businessGreeting(businessId.element)
+                        })
                         break
                     }
                 }
@@ -441,6 +439,17 @@
         }
 
     }
+
+    /**
+     * Greeting line of the agreement dialog. The ID is put in parentheses after "Dear user"; while
+     * there is no ID, the parentheses are left out as well.
+     */
+    private fun businessGreeting(businessId: String?): String =
+        if (businessId.isNullOrEmpty()) {
+            "亲爱的用户："
+        } else {
+            "亲爱的用户" + "(" + businessId + ")" + "："
+        }
 
     /**
      * 显示隐私协议弹窗
